The UT date in the almanac header is ambiguous for early dates. The year is printed without its era, so a day in 44 BC and a day in AD 44 both end in "0044", and going back one day from 1 January of year 1 seems to land in December of that same year. Days before 15 October 1582 are also given in the Julian calendar without any hint of it. Early dates should name their era and say that they are Julian, with the year unpadded. Dates from 15 October 1582 onwards must read exactly as they do now.

The date in the header comes from a SimpleDateFormat with the pattern "EEE d MMMM yyyy", the US locale and the UTC zone, applied to dateMillis. Above it stands a fixed "UT date" label. For any day in recent centuries that is right and readable. The trouble begins when dateMillis is a large negative number, because the pattern then leaves out facts that the reader needs.

The first missing fact is the era. In a Gregorian SimpleDateFormat the letter y is the year of the era, not a signed year, so it counts 1, 2, 3 in both directions from the turn of the era. Without the letter G nothing on screen tells the two sides apart. The four letters also pad the number, so year 44 comes out as 0044, which looks more like a code than a year.

The second missing fact is the calendar. The calendar behind SimpleDateFormat switches from Gregorian to Julian at 15 October 1582, 00:00 UTC. That is the usual convention for historical and astronomical dates, so I don't think the switch is a mistake. Doing it silently is. A reader who compares the day with a table in the proleptic Gregorian calendar finds it off by ten days near the change, and nothing on screen explains why.

Two inputs show the era problem. With dateMillis at -62135769600000 the present lines give "Sat 1 January 0001". One day earlier, at -62135856000000, they give "Fri 31 December 0001". Read plainly, going back a day has moved the date forward by almost a year. With the new lines the two read "Sat 1 January 1 AD" and "Fri 31 December 1 BC", each under the label "UT date (Julian)".

Two more show the calendar problem. At -12219292800000 the present lines give "Fri 15 October 1582", and one millisecond earlier they give "Thu 4 October 1582". Both days are correct, yet ten dates seem to vanish under an unchanged "UT date" label. With the new lines the first keeps its text and its label exactly, and the second becomes "Thu 4 October 1582 AD" under "UT date (Julian)". The jump is still there, as it must be, but it now explains itself.

One alternative is to push the Gregorian change back to the beginning of time, which would give a proleptic Gregorian calendar throughout. That removes the jump and the need for a calendar marker, but it changes the day shown for almost every early date and departs from how old observations are normally dated. It also does nothing for the era. I prefer to keep the days that are shown today and say what they are.

Another alternative is simply to append G to the one existing pattern. That would put "AD" behind every modern date, which nobody needs and which changes the text people see every day. So I use two patterns, chosen by whether the instant lies before the change. The modern one stays character for character. The early one is "EEE d MMMM y G", where the single y gives the plain number without padding.

The Julian marker could go into the date text or into the label. The date sits in a column between two buttons, and a long day such as one in September already uses a good part of that width. Adding a bracketed word there would probably wrap it on a narrow screen. The label is short and has room, and "UT date (Julian)" reads naturally as a statement about the line below it. So the era goes with the year and the calendar goes with the label.

Moving the marker into the label has one consequence that is easy to miss. The present call passes the literal "UT date" to v42.r with 6 as the first of the two trailing numbers. I take that 6 to be the usual change flag saying that the text is constant, which is true of a literal and false of a label that depends on dateMillis. If it stayed, stepping across October 1582 could leave the old label standing over the new date. Passing 0 instead leaves the callee to compare the text itself. The last 6 probably marks the null and 0L arguments as defaults, and these are unchanged, so it stays.

The boundary has to be the same for the label, the pattern and the calendar, otherwise a day could be called Julian while being computed as Gregorian. I keep it in one constant, ask one small predicate for both the label and the pattern, and set that same instant as the Gregorian change of the calendar that does the formatting. The library default is the same instant, so setting it changes no result, but it means the three cannot drift apart.

The comparison is strict. The instant -12219292800000 is itself the first Gregorian moment, so it counts as Gregorian, and anything smaller is Julian. Because the zone is fixed to UTC, the boundary falls exactly at midnight of the displayed day and no day is split between the two calendars. Using the device zone would break that, and it would also be wrong for a UT date, so the zone stays as it is.

The locale stays US as well. It fixes the day and month names today, and it now also fixes the era texts as "AD" and "BC", so the early form is as predictable as the modern one. A formatter is still built on each run, as at present. Sharing one would bring in mutable state between runs for no gain that this problem asks for.

For callers nothing changes in how the object is built. The almanac screen creates it with a callback that receives the stepped value, and neither constructor nor any field changes its type or order. What a user notices is limited to days before 15 October 1582: the year loses its padding and gains its era, and the label gains its bracketed word. I still have to check whether the card built by the other kind prints this date by its own means; if it does, it probably deserves the same treatment separately.

The label and date functions are static and package-private, so a test can call them without a composer. It should pin both sides of the boundary, -12219292800000 and -12219292800001, for label and text together. It should pin the two days around the turn of the era given above, and one ordinary modern instant such as 0, which must read "Thu 1 January 1970" under "UT date". A check in the running screen that steps back over the boundary and sees the label change would cover the flag passed to v42.r, which a plain unit test cannot.

@@ -1,7 +1,9 @@
 /*
  * A three-argument composable lambda with two variants chosen by kind. Kind 0 lays out a row
  * holding two 44-sized m64.x items around a column with a "UT date" label and the UTC-formatted
- * date. It then adds a separate row of sx.e items: one for primary value 0 and one each for
+ * date. Days before 15 October 1582 are days of the Julian calendar: their label says so and their
+ * year carries its era.
+ * It then adds a separate row of sx.e items: one for primary value 0 and one each for
  * options 2 to 5. Kind 1 draws a DividerFactory.a container, with a 14 shape and colours from
  * ColorScheme2, around a CardContent built from every captured field. Both variants call V()
  * instead of their body when the composer's S check fails.
@@ -9,12 +11,31 @@
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class UtcDateLambda implements TriFunction {
     /**
+     * This is the first instant of the Gregorian calendar, 15 October 1582 at 00:00 UTC. The day
+     * before it is 4 October 1582 in the Julian calendar.
+     */
+    private static final long GREGORIAN_START_MILLIS = -12219292800000L;
+    /**
+     * This lays out days from GREGORIAN_START_MILLIS on. Their era and calendar need no mention.
+     */
+    private static final String GREGORIAN_PATTERN = "EEE d MMMM yyyy";
+    /**
+     * This lays out days before GREGORIAN_START_MILLIS. The year counts within its era, so the era
+     * must follow it, and the single y leaves out the zeros that yyyy puts before a short year.
+     */
+    private static final String JULIAN_PATTERN = "EEE d MMMM y G";
+    private static final String GREGORIAN_LABEL = "UT date";
+    private static final String JULIAN_LABEL = "UT date (Julian)";
+
+    /**
      * The first constructor sets kind 1 and the second sets kind 0. In g any value other than 0
      * takes the default branch.
      */
@@ -25,6 +46,10 @@
      */
     public final Object content;
     public final long timeMillis;
+    /**
+     * Kind 0 shows the UTC day of this instant. It can be negative and can lie before the Gregorian
+     * calendar or before year 1, so it is shown only through utDateLabel and formatUtDate.
+     */
     public final long dateMillis;
     public final Counter2 primaryState;
     public final Counter2 secondaryState;
@@ -51,6 +76,38 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.theme = theme;
+    }
+
+    /**
+     * The comparison is strict, because GREGORIAN_START_MILLIS itself is already Gregorian.
+     */
+    private static boolean isJulian(long millis) {
+        return millis < GREGORIAN_START_MILLIS;
+    }
+
+    /**
+     * Returns the label that belongs above formatUtDate for the same instant.
+     */
+    static String utDateLabel(long millis) {
+        return isJulian(millis) ? JULIAN_LABEL : GREGORIAN_LABEL;
+    }
+
+    /**
+     * Formats the UTC day of the instant, for example "Fri 15 October 1582" for the first Gregorian
+     * day and "Thu 4 October 1582 AD" for the day before it.
+     */
+    static String formatUtDate(long millis) {
+        // UTC keeps the shown day independent of the device time zone. It also puts the calendar
+        // change at midnight, so no shown day is split between the two calendars.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        // This equals the library default. Setting it ties the calendar to the same instant that
+        // selects the pattern and the label.
+        calendar.setGregorianChange(new Date(GREGORIAN_START_MILLIS));
+        // A new formatter is built on each run. The US locale fixes the day, month and era names.
+        String pattern = isJulian(millis) ? JULIAN_PATTERN : GREGORIAN_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setCalendar(calendar);
+        return format.format(new Date(millis));
     }
 
     @Override
@@ -143,12 +200,10 @@
                     ro1.D(localsSetter, composer, columnLocals);
                     pp3.v(columnHash, composer, hashSetter, composer, keySetter);
                     ro1.D(modifierSetter, composer, columnModifier);
-                    v42.r("UT date", null, 0L, composer, 6, 6);
-                    // A new formatter is built on each run. The US locale fixes the day and month
-                    // names, and UTC keeps the shown day independent of the device time zone.
-                    SimpleDateFormat format = new SimpleDateFormat("EEE d MMMM yyyy", Locale.US);
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String formatted = format.format(Long.valueOf(this.dateMillis));
+                    // The label changes when the date crosses the calendar change. The first flag is
+                    // 0 so that the text is compared and not taken for a constant.
+                    v42.r(utDateLabel(this.dateMillis), null, 0L, composer, 0, 6);
+                    String formatted = formatUtDate(this.dateMillis);
                     formatted.getClass();
                     z04 style = ((c74) composer.k(e74.a)).h;
                     d04.b(formatted, null, 0L, 0L, null, g51.k, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0,
